When a batch of stored crash traces is uploaded, the success callback deletes every trace file currently in storage, not just the ones that went into that upload. The upload is asynchronous, so an exception caught while the request is in flight gets written to a new trace file. That file is then wiped when the earlier upload succeeds, and the crash is never reported.

After a successful upload, only the trace files that were part of that upload should be removed. Anything written in the meantime should stay and go out with the next app-open. Turning crash logging off should still clear everything.

Today `sendCrashLogs` calls `readStackTraces()`, which lists every `.piotrace` file and returns their contents. It then hands the assembled JSON to `reporter.sendCrashLog` and returns. The result comes back later through `onSuccess` or `onFailure`. `onSuccess` calls the no-argument `deleteStackTraces()`, and that method lists the files afresh and deletes each one. The upload and the deletion each take their own listing of the directory, at different times.

Anything that lands between those two listings is deleted without ever being sent. `handleException` can run at any moment and writes a new `<uuid>.piotrace` file.

Here is a concrete case. `a.piotrace` and `b.piotrace` exist when `$ExplicitAppOpen` triggers an upload, so the payload carries two entries in `crashLogs`. While the request is pending, a caught exception produces `c.piotrace`. When `onSuccess` fires, the fresh listing returns a, b and c, and all three are removed, so c is lost.

Under the new behaviour, the upload records that it read a and b, and `onSuccess` deletes exactly those. c stays on disk, counts as one file against the ten-file limit in `handleException`, and goes out on the next app-open.

The fix is to remember which files went into the request. I let `readStackTraces` fill a caller-supplied list with the name of every file it visits. `sendCrashLogs` then copies that list into a field, `pendingUploadFiles`, once it knows a request will really be made, meaning after the "no stacktraces" early return. `onSuccess` takes a snapshot of that field, clears it, and passes the names to a new `deleteStackTraces(String[])`. The existing no-argument `deleteStackTraces()` becomes a thin wrapper that lists all trace files and delegates. That keeps `setCrashLoggingEnabled(false)` wiping everything, as it should when the user opts out. Splitting the method this way keeps a single deletion loop with its per-file logging and per-file exception handling, rather than copying it.

One alternative is to snapshot the listing at send time and compare it with a fresh listing at success time. That amounts to the same thing with an extra directory read. Another alternative is to delete files right after reading them and write them back on failure. That risks losing data if the process dies mid-request. Remembering names is the least invasive approach, and it leaves the stored format and the payload unchanged.

Some edge cases need care:
- **Empty or unreadable files.** They are skipped from the payload, but before this change they were still cleaned up by the blanket delete. If I recorded only files that produced a trace, empty files would sit in storage forever and eat into the ten-file cap. So every visited name goes into the list, and I update the comment in `readStackTraces` to say so.
- **A file that fails to parse as JSON.** It still throws into the catch, and the payload is still sent without `crashLogs`. Its name is already recorded, so a success removes it just as the blanket delete did.
- **`onFailure`.** I clear the pending list there. The files stay on disk and are read again next time. A late success from another request then deletes nothing rather than something it never sent, which is the safer direction.
- **Stale names.** If logging is disabled while a request is in flight, `pendingUploadFiles` may name files already gone. `deleteFile` then just returns false and the existing "Failed to delete" log line covers it.
- **Thread safety.** The field is a `CopyOnWriteArrayList`, like `contextProviders`, because the callbacks probably arrive on a different thread from the one tracking events.

A test should send two traces, then write a third before invoking `onSuccess`, and assert that only the third file remains. A second test should check that `onFailure` leaves all files in place and that a following `onSuccess` deletes nothing. A third should confirm that `setCrashLoggingEnabled(false)` still removes every `.piotrace` file.

@@ -56,6 +56,11 @@
      * sent.
      */
     private Map<String, String> contextMap;
+    /**
+     * Names of the trace files included in the upload in flight; onSuccess deletes only these so
+     * traces written meanwhile are kept for the next upload.
+     */
+    private final List<String> pendingUploadFiles = new CopyOnWriteArrayList<>();
     private Preferences storage;
     /**
      * Static and weak, so the Context can still be collected; every storage call passes this
@@ -80,7 +85,10 @@
     }
 
     private void deleteStackTraces() {
-        String[] result = storage.listFiles(contextRef, traceFileFilter);
+        deleteStackTraces(storage.listFiles(contextRef, traceFileFilter));
+    }
+
+    private void deleteStackTraces(String[] result) {
         if (result != null && result.length > 0) {
             Logger.debug("PIOCLM dCL Found " + result.length + " stacktrace(s)");
             // A failure on one file is logged and the loop moves on, so the other files are still
@@ -122,14 +130,15 @@
         return instance;
     }
 
-    private List<String> readStackTraces() {
+    private List<String> readStackTraces(List<String> fileNames) {
         List<String> traces = new ArrayList<>();
         String[] result = storage.listFiles(contextRef, traceFileFilter);
         if (result != null) {
             for (String fname : result) {
                 String trace = storage.readFile(contextRef, fname);
-                // Empty or unreadable files are skipped and stay on disk until a successful upload
-                // deletes all trace files.
+                // Every visited file is recorded, so empty or unreadable files, which are skipped
+                // from the payload, are still removed when this batch uploads successfully.
+                fileNames.add(fname);
                 if (!TextUtils.isEmpty(trace)) {
                     traces.add(trace);
                 } else {
@@ -198,12 +207,16 @@
             root.putOpt("model", contextMap.get("model"));
 
             JSONArray crashLogs = new JSONArray();
-            List<String> traces = readStackTraces();
+            List<String> traceFiles = new ArrayList<>();
+            List<String> traces = readStackTraces(traceFiles);
             // With no readable traces the method returns before any request is made.
             if (traces == null || traces.isEmpty()) {
                 Logger.verbose("PIOCLM sCL No stacktraces found.");
                 return;
             }
+            // Only the files read here may be deleted once this upload succeeds.
+            pendingUploadFiles.clear();
+            pendingUploadFiles.addAll(traceFiles);
             for (String trace : traces) {
                 // Each file must hold a JSON object; a file that does not parse throws here, the
                 // catch logs it, and the payload is still sent without a crashLogs array.
@@ -220,14 +233,18 @@
     @Override
     public void onSuccess(String msg) {
         Logger.debug("PIOCLM oS " + msg);
-        // After a successful upload, every .piotrace file is removed, not only those read for this
-        // upload.
-        deleteStackTraces();
+        // After a successful upload, only the .piotrace files read for this upload are removed;
+        // traces written while the request was in flight stay for the next app-open.
+        String[] sent = pendingUploadFiles.toArray(new String[0]);
+        pendingUploadFiles.clear();
+        deleteStackTraces(sent);
     }
 
     @Override
     public void onFailure(String msg) {
         Logger.debug("PIOCLM oF " + msg);
+        // The files stay on disk and are read again on the next app-open.
+        pendingUploadFiles.clear();
     }
 
     @Override
